The date-time range pickers share one set of picker values between the start and end fields. Tapping either pick button opens the pickers on whatever was chosen last, not on that field's own value. Setting only a time can also copy the other field's date into the field. The query button sends whatever the two fields hold, even a reversed range or text that is not a date-time. I want each field edited from its own value. I also want the query to refuse a malformed or reversed range with a clear message instead of loading.

Today the activity keeps one set of picker fields, mYear, mMonth, mDay, mHour and mMin, plus the prepared date string MData, and both range fields use them. setDateTime fills them from the current moment at start-up. After that only the two picker listeners change them. onPrepareDialog resets the cached DatePickerDialog and TimePickerDialog from these values each time they are shown. The click listener only records btnSelect, so the pickers always open on the last values chosen for either field, or on "now" if nothing has been chosen yet.

That causes two visible problems. The first shows at start-up. Suppose the default start field reads "2024-03-10 14:23:47" and the end field reads "2025-03-10 14:23:00". Tapping the first pick button opens the date picker on 2025-03-10, because mYear and the other values were taken from the current moment. The field itself shows a date a year earlier. The user has to scroll back a whole year just to nudge the start.

The second problem is worse. The date dialog is shown on top of the time dialog. Its listener only stores the date and rebuilds MData, and the field text is written only when a time is set. Suppose the user picks 2025-01-05 for the start field and then taps the end field. They cancel the date dialog and set only a time. The end field then gets "2025-01-05 …", the start field's date, because MData still holds it. The comment on onTimeSet already says a time set without a new date reuses MData. It just does not say that MData may belong to the other field.

The query side has its own gap. chaXun sets yichang, clears the list and starts a MyThread right away. initData sends showDate1 and showDate2 exactly as they are shown. The fields are EditTexts, so they can probably be typed into. Nothing stops a start later than the end, or text that is not a date-time at all. A reversed range most likely just returns no rows, which looks like "no attendance" rather than a mistake. showMsg already exists for an alert with an Ok button and is never called, so it is the natural way to report this.

My approach is to keep the single set of picker fields and load them from the tapped field at the moment its button is pressed. A new helper, loadPickerState, parses the field's text, copies year, month, day, hour and minute into mYear and its siblings, and rebuilds MData through updateDisplay. The click listener calls it right after setting btnSelect, with showDate1 or showDate2. onClick runs before saleHandler handles the message that calls showDialog, so onPrepareDialog sees the loaded values. The date picker then opens on the field's own date. A time set without a new date also keeps that field's own date, because MData now holds it.

I considered keeping two separate sets of picker state, one per field. That would double the fields and add branches in both listeners and in onPrepareDialog. The field text is already the real state, and it is what gets sent, so reading it back on every tap is simpler. It also picks up anything the user typed by hand. A cancelled time dialog then leaves nothing stale behind either: the next tap reloads from the field, which did not change.

Parsing needs one exact rule, shared by the picker loading and the query check. parseField uses a non-lenient SimpleDateFormat with the field pattern. Non-lenient means a month of 13 or a day of 32 is refused instead of rolled over. It parses with a ParsePosition and requires the index to reach the end of the text, because the plain parse(String) call accepts trailing junk. It does not trim. The check has to cover exactly the string initData sends, and a trailing space would be sent too. When loadPickerState gets null it falls back to the current moment. That matches what the pickers show today when nothing has been chosen yet, so an unreadable field still opens the pickers somewhere sensible.

The pattern "yyyy-MM-dd HH:mm:ss" now appears in three places: the start-up default, the parser, and the output format of updateDisplayTime. I move the string into a constant, FIELD_FORMAT, and have setDateTime use it. The wire format stays exactly as it is, because the server reads begin_time and end_time in it.

In chaXun the check comes before anything else. If either field fails to parse, it shows an alert asking for the yyyy-MM-dd HH:mm:ss form and returns. If the start is after the end, it shows "开始时间不能晚于结束时间" and returns. In both cases the current list stays untouched. No generation number is taken, because the MyThread constructor never runs. Equal start and end are allowed, since after() is strict. setDateTime skips the check because its defaults, the current moment minus a year and the current minute, are always in order. I rewrite its comment that calls it "the same steps as chaXun" to say that.

updateDisplayTime has four near-identical branches for each field, eight setText calls in all, just to pad hour and minute. updateDisplay pads month and day with another pair of ternaries. A small pad2 helper removes all of that. updateDisplayTime then picks the target field once, showDate1 when btnSelect is 1 and showDate2 otherwise, exactly as the old if/else did, and writes one StringBuilder. The output is unchanged. Hour 9 and minute 5 still give " 09:05:00", hour 14 and minute 5 give " 14:05:00", and month index 2 with day 5 still gives "-03-05". The seconds stay fixed at 00, so a field loaded from "2024-03-10 14:23:47" and given a new time loses its 47 seconds. That is the same as any time the picker writes today.

Several comments become false and need mending. These are the class header, the comment on the picker fields (they are no longer "shared by both range fields: the last chosen"), the onPrepareDialog comment about opening on the last choice, the onTimeSet comment about MData, the click-listener comment, and the chaXun comment, which must mention the range check. The Message.what fallback in the listener stays as it is. If neither button matches, btnSelect and the picker state are left alone, as before.

Edge cases. A field holding an impossible date such as "2025-02-30 10:00:00" is refused by the non-lenient parser, so the pickers open on now and the query shows the format alert. A value with one-digit month or day, such as "2025-3-5 09:05:00", most likely still parses, since SimpleDateFormat reads numbers of varying width. It is accepted as the real date it names and is sent as written, the same as today. Leap-day defaults are unaffected, because the start is computed with Calendar.add as before. Nothing in the loading thread, the generation logic or the yichang filtering changes. RenKeBanJi starts this activity with a grade_id extra, and that path is the same.

A test should check several things. Tapping each button after start-up sets mYear, mMonth and mDay from that field, a year apart between the two. Setting only a time on the end field keeps the end field's date. chaXun with the start after the end calls neither list.clear nor a new load, and neither does chaXun with "abc" or a trailing space in either field. Equal start and end do load. updateDisplayTime still produces the four padding cases byte for byte.

@@ -1,10 +1,12 @@
 /*
  * Shows a class's attendance records for a date-time range the user picks, loading them on a
  * worker thread. Start-up fills the range from one year ago to now and starts the first load, and
- * the query button clears the list and loads again. Each load takes a generation number when its
- * MyThread is built, collects rows in a local list and posts them to the main thread, where they
- * are appended only if no newer load has begun. Both pick buttons share one listener, and
- * btnSelect records which field the next date and time choice fills.
+ * the query button first checks that both fields hold a "yyyy-MM-dd HH:mm:ss" value with the start
+ * not after the end, then clears the list and loads again. Each load takes a generation number
+ * when its MyThread is built, collects rows in a local list and posts them to the main thread,
+ * where they are appended only if no newer load has begun. Both pick buttons share one listener,
+ * btnSelect records which field the next date and time choice fills, and the pickers open on that
+ * field's own value.
  */
 package com.android.activity.ye.life;
 
@@ -33,9 +35,11 @@
 import com.android.adapter.KaoQinA;
 import com.android.model.KaoQinUtil;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -56,8 +60,9 @@
 	private Button pickDate2 = null;// 选择日期控件
 	private StringBuilder MData;// 存放日期数据
 	/**
-	 * Picker state shared by both range fields: the last chosen date and time, or the current ones
-	 * at start-up, with mMonth zero-based as Calendar gives it.
+	 * Picker state for the field being edited: loaded from that field's text when its pick button
+	 * is tapped (or the current moment at start-up and when the text is not a valid value), then
+	 * changed by the pickers, with mMonth zero-based as Calendar gives it.
 	 */
 	private int mYear;
 	private int mMonth;
@@ -78,6 +83,10 @@
 	 * main thread, so only the newest load reaches the list.
 	 */
 	int loadGeneration;
+	/**
+	 * Format of both range fields, as written by this class and sent as begin_time and end_time.
+	 */
+	private static final String FIELD_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	private static final int SHOW_DATAPICK = 0;
 	private static final int DATE_DIALOG_ID = 1;
 	private static final int TIME_DIALOG_ID = 2;
@@ -118,10 +127,23 @@
 	}
 	
 	/**
-	 * Query button: clears the list and reloads on a worker thread with yichang set, so every
-	 * returned row is kept. Rows of a load replaced by a later press are dropped.
+	 * Query button: refuses a range whose fields are not both valid "yyyy-MM-dd HH:mm:ss" values,
+	 * or whose start is after its end, leaving the list as it is. Otherwise clears the list and
+	 * reloads on a worker thread with yichang set, so every returned row is kept. Rows of a load
+	 * replaced by a later press are dropped.
 	 */
 	public void chaXun(View v) {
+		Date begin = parseField(showDate1);
+		Date end = parseField(showDate2);
+		if (begin == null || end == null) {
+			showMsg("请按 yyyy-MM-dd HH:mm:ss 格式填写起止时间");
+			return;
+		}
+		// Equal start and end are allowed; only a start strictly after the end is refused.
+		if (begin.after(end)) {
+			showMsg("开始时间不能晚于结束时间");
+			return;
+		}
 		yichang = true;
 		list.clear();
 		rkbjdapter.notifyDataSetChanged();
@@ -231,6 +253,41 @@
 			}
 		});
 	}
+	/**
+	 * Reads a range field exactly as it will be sent. Returns null unless the whole text is a real
+	 * "yyyy-MM-dd HH:mm:ss" moment; values such as month 13 or trailing characters are refused.
+	 */
+	private Date parseField(EditText field) {
+		String text = field.getText().toString();
+		SimpleDateFormat format = new SimpleDateFormat(FIELD_FORMAT);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Loads the picker state from the given field, so the pickers open on its value and a time
+	 * chosen without a new date keeps that field's own date. A field without a valid value falls
+	 * back to the current moment. Seconds are not kept, since the pickers always write 00.
+	 */
+	private void loadPickerState(EditText field) {
+		Calendar c = Calendar.getInstance();
+		Date shown = parseField(field);
+		if (shown != null) {
+			c.setTime(shown);
+		}
+		mYear = c.get(Calendar.YEAR);
+		mMonth = c.get(Calendar.MONTH);
+		mDay = c.get(Calendar.DAY_OF_MONTH);
+		mHour = c.get(Calendar.HOUR_OF_DAY);
+		mMin = c.get(Calendar.MINUTE);
+		updateDisplay();
+	}
+
 	//返回
 	public void back(View v) {
 		this.finish();
@@ -300,8 +357,7 @@
 		// kept.
 		Calendar cal = Calendar.getInstance();
 		cal.add(Calendar.YEAR, -1);
-		SimpleDateFormat dateFormat = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat dateFormat = new SimpleDateFormat(FIELD_FORMAT);
 		String yesterday = dateFormat.format(cal.getTime());
 		showDate1.setText(yesterday);
 		final Calendar c = Calendar.getInstance();
@@ -316,56 +372,36 @@
 		updateDisplay();
 		updateDisplayTime();
 		yichang = true;
-		// Same steps as chaXun without the adapter refresh, since the list is still empty when
+		// Same loading steps as chaXun without its range check, which the values just written
+		// always pass, and without the adapter refresh, since the list is still empty when
 		// onCreate calls this.
 		list.clear();
 		new Thread(new MyThread(handler)).start();
 	}
 
+	/**
+	 * Pads a month, day, hour or minute to two digits: 5 gives "05", 14 gives "14".
+	 */
+	private String pad2(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
 	private void updateDisplay() {
 		// Calendar months start at 0, hence the +1; month index 2 and day 5 append "-03-05".
 		MData = (new StringBuilder().append(mYear)
-				.append(mMonth + 1 < 10 ? "-0" + (mMonth + 1) : "-" + (mMonth + 1))
-				.append(mDay < 10 ? "-0" + mDay : "-" + mDay));
+				.append("-").append(pad2(mMonth + 1))
+				.append("-").append(pad2(mDay)));
 	}
 
 	private void updateDisplayTime() {
 		// Needs MData built by updateDisplay first, or toString() throws on null; the date part is
-		// the last date chosen.
-		String time = MData.toString();
-		if (btnSelect == 1) {
-			// Pads hour and minute to two digits and fixes seconds at 00: hour 9, minute 5 give "
-			// 09:05:00"; hour 14, minute 5 give " 14:05:00".
-			if (mHour < 10 && mMin < 10) {
-				showDate1.setText(new StringBuilder().append(time).append(" 0")
-						.append(mHour).append(":0").append(mMin).append(":").append("00"));
-			} else if (mMin < 10) {
-				showDate1.setText(new StringBuilder().append(time).append(" ")
-						.append(mHour).append(":0").append(mMin).append(":").append("00"));
-			} else if (mHour < 10) {
-				showDate1.setText(new StringBuilder().append(time).append(" 0")
-						.append(mHour).append(":").append(mMin).append(":").append("00"));
-			} else {
-				showDate1
-						.setText(new StringBuilder().append(time).append(" ")
-								.append(mHour).append(":").append(mMin).append(":").append("00"));
-			}
-		} else {
-			// Same formatting, written to the range end field.
-			if (mHour < 10 && mMin < 10) {
-				showDate2.setText(new StringBuilder().append(time).append(" 0")
-						.append(mHour).append(":0").append(mMin).append(":").append("00"));
-			} else if (mMin < 10) {
-				showDate2.setText(new StringBuilder().append(time).append(" ")
-						.append(mHour).append(":0").append(mMin).append(":").append("00"));
-			} else if (mHour < 10) {
-				showDate2.setText(new StringBuilder().append(time).append(" 0")
-						.append(mHour).append(":").append(mMin).append(":").append("00"));
-			} else
-				showDate2
-						.setText(new StringBuilder().append(time).append(" ")
-								.append(mHour).append(":").append(mMin).append(":").append("00"));
-		}
+		// the date loaded from the tapped field or chosen since.
+		// Writes the range start when btnSelect is 1 and the range end otherwise. Pads hour and
+		// minute to two digits and fixes seconds at 00: hour 9, minute 5 give " 09:05:00"; hour 14,
+		// minute 5 give " 14:05:00".
+		EditText target = btnSelect == 1 ? showDate1 : showDate2;
+		target.setText(new StringBuilder().append(MData.toString()).append(" ")
+				.append(pad2(mHour)).append(":").append(pad2(mMin)).append(":").append("00"));
 	}
 
 	protected Dialog onCreateDialog(int id) {
@@ -383,8 +419,8 @@
 	}
 
 	protected void onPrepareDialog(int id, Dialog dialog) {
-		// Resets a cached picker to the current fields each time it is shown, so it opens on the
-		// last choice rather than the values it was built with.
+		// Resets a cached picker to the picker state each time it is shown, so it opens on the
+		// tapped field's value rather than the values it was built with.
 		if (id == DATE_DIALOG_ID) {
 			((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
 		} else if (id == TIME_DIALOG_ID) {
@@ -408,7 +444,7 @@
 	private TimePickerDialog.OnTimeSetListener mTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 			// Writes date and time into the field chosen by btnSelect, so a time set without a new
-			// date reuses the date held in MData.
+			// date reuses that field's own date, loaded into MData when its button was tapped.
 			mHour = hourOfDay;
 			mMin = minute;
 			updateDisplayTime();
@@ -418,14 +454,17 @@
 	class DateButtonOnClickListener1 implements View.OnClickListener {
 		public void onClick(View v) {
 			Message msg = new Message();
-			// The tapped button decides which field the pickers fill. Message.what starts at 0,
-			// equal to SHOW_DATAPICK, so the dialogs open even if neither button matches.
+			// The tapped button decides which field the pickers fill and whose value they open on;
+			// the state is loaded here, before saleHandler shows the dialogs. Message.what starts at
+			// 0, equal to SHOW_DATAPICK, so the dialogs open even if neither button matches.
 			if (pickDate1.equals((Button) v)) {
 				msg.what = SHOW_DATAPICK;
 				btnSelect = 1;
+				loadPickerState(showDate1);
 			} else if (pickDate2.equals((Button) v)) {
 				msg.what = SHOW_DATAPICK;
 				btnSelect = 2;
+				loadPickerState(showDate2);
 			}
 
 			saleHandler.sendMessage(msg);
